After a successful password reset this screen always starts the main screen and closes every other activity, the login screen included. The reset call stores no user and sets no login flag, so the caller has no way to just get the user back to the login screen with the number filled in. When the mobile number is changed, the screen closes without reporting anything to the caller. I want callers to be able to opt in to getting the outcome back instead. A successful reset should then close only this screen and return the mobile to the caller. A successful mobile change should always return the new number as an OK result.

Today the success handling in doReset splits by mode. In the update-mobile branch, the callback reads the returned map and stores an HbUserBean through GlobalInfo when one comes back. It then calls finish() and shows the toast. The comment there says outright that the screen closes without setting a result. In the reset branch, the callback ignores the response data. It starts MainActivity with a fresh Intent from getActivity() and then calls ActivityStackManager.finishAllActivityExcept(MainActivity.class), which takes this screen and everything under it away.

The weakness is in the reset path. The login screen opens this activity with a plain startActivity and no extras. A user who forgot the password and resets it here gets thrown onto MainActivity, and the login screen behind is finished. The comment over the reset call notes that nothing is stored and no login flag is set, so the user probably is not logged in at that point. For a caller that wants to keep its own screen and just learn that the reset worked, and for which number, there is nothing to hook into. The update-mobile path has the same gap in a smaller form. The profile screen that opens it with a bundle gets no signal that the number changed, or to what.

I don't want to change the default navigation. Existing callers pass either no extras or only "is_update_mobile", and what they get today has to stay. So the reset behaviour becomes an opt-in. A new boolean extra, with the key held in a public constant EXTRA_RETURN_RESULT whose value is "return_result", is read in initBundle next to "is_update_mobile". It uses the same containsKey-then-getBoolean shape, so a missing bundle or missing key leaves the new returnResult field at false. With false, the reset success path runs exactly as now.

When the option is on, a successful reset calls setResult(RESULT_OK, …) with an intent carrying the mobile under EXTRA_RESULT_MOBILE ("result_mobile"). It finishes only this activity, shows a toast telling the user the password is reset and to log in again, and returns before the MainActivity code. The stack clearing is skipped on purpose: the point of the option is that the caller's screen survives to receive onActivityResult.

For update-mobile I set the result unconditionally rather than tying it to the new extra. A result set on an activity that was started with plain startActivity is never delivered, so no current caller can notice it. Making it depend on the flag would only add a second knob for a flow that already ends with finish(). The setResult call has to come before finish(), so it goes right above it. The existing order of finish() followed by showToast stays as it is. The comment above must change, since "closes without setting a result" stops being true.

Which mobile goes into the result matters. getMobile() reads the input when it is called. If I called it inside the callback, the user could have edited the field while the request was in flight, and the result would then name a number the server never saw. So doReset captures the value once at its top as a final local and hands that to both callbacks. The request itself still calls getMobile() in its argument list, as it does now. Both reads happen back to back on the UI thread, so they agree.

I do not know the declared return type of getMobile(); it is passed straight into the two logic calls. So I keep the captured value as Object and convert it with toString() only when it is non-null. A private static buildResultIntent(Object) does this and leaves the extra off entirely for a null mobile. That way a caller reading the extra gets null rather than the text "null" that String.valueOf would produce.

To make the option easy to use correctly, I add two small public static helpers. newResetIntent(Context, boolean) builds the intent for the reset flow with the flag already in it. getResultMobile(Intent) reads the number back and tolerates a null data intent, which is what onActivityResult hands over when the user backs out. newResetIntent(context, false) behaves exactly like what the login screen builds by hand today, since the missing key and an explicit false both leave returnResult false. It needs an import of android.content.Context, which the file does not have yet. I did consider routing through the existing bundle-style call the profile screen uses, but that helper belongs to the base class, and the constants are enough for such callers.

The header comment at the top of the class describes both flows and their endings, so it has to be brought in line. It should say that the mobile change returns the number as the result, and that the reset flow has the "return_result" alternative. The comments inside the default reset path, about ignoring the data and about starting MainActivity and finishing the rest, stay true for the default case and can stay.

Consider a concrete example. Suppose the login screen starts this activity with no extras, and the user enters mobile 13800000000, a code and a new password, and the reset succeeds. Under the present lines, MainActivity starts and every other activity is asked to finish. Under the new lines returnResult is false, so exactly the same happens. Now suppose a caller uses newResetIntent(context, true) with startActivityForResult and the same inputs. The new lines deliver RESULT_OK with result_mobile "13800000000", close only this screen and show the toast, and the caller's screen stays on top. getResultMobile on that data returns "13800000000".

For the update-mobile case, suppose the profile screen opens this activity with is_update_mobile true and the user enters the new number 13900000000. A successful response still stores the user when the map parses. Previously the activity finished with the default result, cancelled and with no data. Now it finishes with RESULT_OK and result_mobile "13900000000". The toast "修改手机号成功" still comes after finish(). A failure response in either mode still only shows response.getMessage() and sets no result, so a caller waiting for a result sees a cancel once the user leaves.

There are edge cases to keep in mind. If returnResult is true and the mode is update-mobile, the flag has no extra effect, because that path already finishes only this screen. That is what the javadoc on the constant states. Repeated taps still send repeated requests, as before. With the option on, a second success after the first finish() would call setResult and finish again on a finishing activity, which is harmless. A null getMobile() yields a result intent without the extra, and getResultMobile returns null for it.

A test should pin down several things. With no extras, or with return_result false, a successful reset still starts MainActivity and clears the stack. With return_result true, it finishes with RESULT_OK and the captured mobile, and MainActivity is not started. A successful mobile change always finishes with RESULT_OK and the new number. A failed response sets no result in either mode. getResultMobile(null) returns null. The mobile captured at request time is what gets reported, even when the input field changes before the response arrives.

@@ -2,11 +2,14 @@
  * Serves two flows, chosen by the boolean extra "is_update_mobile": resetting a password (the
  * default) or changing the mobile number. initBundle reads the mode before initUI. The mode then
  * sets the button text, the title and the code type the base class gets from getCodeType. Changing
- * the mobile calls updateMobileHBClient, stores the returned user and closes the screen. Resetting
- * calls RegisterHBClient with eResetPwd, then starts MainActivity and clears the other activities.
+ * the mobile calls updateMobileHBClient, stores the returned user, hands the new number back as an
+ * OK activity result and closes the screen. Resetting calls RegisterHBClient with eResetPwd; by
+ * default it then starts MainActivity and clears the other activities, but when the boolean extra
+ * "return_result" is true it hands the number back as an OK result and closes only this screen.
  */
 package com.dalrilor.coupon.customer.ui.registwithlogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,9 +36,56 @@
 
 
     /**
+     * Boolean extra. When true, a successful password reset hands the mobile back to the caller
+     * through the activity result and closes only this screen, instead of starting MainActivity
+     * and clearing the other activities. The update-mobile flow always sets its result, so the
+     * extra changes nothing there.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * String extra of the result intent: the mobile the successful request was sent for.
+     */
+    public static final String EXTRA_RESULT_MOBILE = "result_mobile";
+
+    /**
      * This stays false when the intent has no extras or no "is_update_mobile" key.
      */
     boolean isUpdateMobile = false;//是否修改手机号
+
+    /**
+     * This stays false when the intent has no extras or no "return_result" key.
+     */
+    boolean returnResult = false;//重置后是否返回调用方
+
+    /**
+     * Builds the intent for the password-reset flow. With returnResult set, start it with
+     * startActivityForResult and read the mobile back with getResultMobile.
+     */
+    public static Intent newResetIntent(Context context, boolean returnResult) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
+    /**
+     * Reads the mobile from a result intent of this screen, or null when there is none.
+     */
+    public static String getResultMobile(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_MOBILE);
+    }
+
+    private static Intent buildResultIntent(Object mobile) {
+        Intent data = new Intent();
+        // A null mobile leaves the extra out, so getResultMobile returns null rather than "null".
+        if (mobile != null) {
+            data.putExtra(EXTRA_RESULT_MOBILE, mobile.toString());
+        }
+        return data;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +122,9 @@
             if (bundle.containsKey("is_update_mobile")) {
                 isUpdateMobile = bundle.getBoolean("is_update_mobile");
             }
+            if (bundle.containsKey(EXTRA_RETURN_RESULT)) {
+                returnResult = bundle.getBoolean(EXTRA_RETURN_RESULT);
+            }
         }
 
     }
@@ -88,6 +141,9 @@
     }
 
     private void doReset() {
+        // The mobile is taken when the request is sent, so the result names the number the
+        // request was for even if the field changes before the response arrives.
+        final Object requestMobile = getMobile();
         if (isUpdateMobile) {
             // The arguments here go in the order mobile, password, code, unlike the
             // RegisterHBClient call below, which takes mobile, code, password.
@@ -109,8 +165,9 @@
                                         GlobalInfo.getInstance().setUser(user);
                                     }
                                 }
-                                // The screen closes without setting a result, and the success
-                                // toast is shown after finish is called.
+                                // The new mobile goes back as an OK result before the screen
+                                // closes, and the success toast is shown after finish is called.
+                                setResult(RESULT_OK, buildResultIntent(requestMobile));
                                 finish();
                                 showToast("修改手机号成功");
                             } else {
@@ -132,6 +189,15 @@
                         public void onFinish(NetResponseData response) {
                             if (response.isSuccess()) {
 
+                                if (returnResult) {
+                                    // The caller asked for the result, so only this screen closes
+                                    // and the other activities stay where they are.
+                                    setResult(RESULT_OK, buildResultIntent(requestMobile));
+                                    finish();
+                                    showToast("密码重置成功，请重新登录");
+                                    return;
+                                }
+
                                 startActivity(new Intent(getActivity(),
                                         MainActivity.class));
                                 // As in RegistActivity, MainActivity is started and then every
